The external key backup can only ever grow. Each generated key pair is written to its own file and later read back for recovery or decryption, but nothing can remove a backup. When the app retires a key, or a user signs out and the keys should be gone, the private key stays on disk. Any later recovery would quietly restore the old pair into the key store. Callers need a way to drop the backup for one alias, and to clear all of them, with the same build-flavour gating and error handling the other operations already have.

Today the class offers four public operations: writing a backup, checking for one, recovering a pair into a KeyStore, and decrypting a symmetric key with the backed-up private key. Every one of them either creates a file, checks that one exists, or reads one. None removes anything. Once CreateExternalKeyBackup has written keybackup/device.json for alias "device", that file stays in the no-backup files folder for the life of the install. It is overwritten only if a new pair is generated under the same alias.

This matters because of how the key store code uses the backup. It calls RecoverFromExternalKeyBackup when the Android key store no longer has the alias. It also falls back to DecryptSymmetricKeyWithExternalBackup when normal decryption fails. So if the app deliberately deletes a key from the key store, the next lookup finds the alias missing, finds the backup, and puts the old pair back. There is no way to say "this key is really gone". The plain private key also stays on disk after the key it belongs to has been retired.

I want two operations. DeleteExternalKeyBackup(alias) removes the file for one alias. DeleteAllExternalKeyBackups() clears every backup file, for cases like sign-out or a full reset where the caller does not track every alias it ever used. Both return a boolean and log the way the rest of the class does. Following the header comment's split, failures are reported as false rather than thrown. The read methods work this way, and a caller that is cleaning up usually wants to go on even if one file sticks.

The single-alias delete uses Files.deleteIfExists on the path from backupFile(alias). Files is already imported for readBackup, so no new import is needed. I treat a missing file as success. The point of the call is that afterwards no backup exists for the alias, and that holds whether the file was there or not. The log line still records whether something was actually removed. A failing context lookup in backupFile, or an IO error from deleteIfExists, goes to the catch and becomes false.

For the ikbOff flavour I return true from both deletes, not false. The read methods return false under that flavour because they cannot deliver what was asked. A delete asks for a state, "no backup", and under ikbOff that state always holds, since CreateExternalKeyBackup returns before writing. This fits the class javadoc's "does nothing or fails": here the delete does nothing and succeeds. I extend that javadoc sentence so it also names removal.

The delete-all needs the folder itself, not one file. Right now the folder is worked out inside backupFile, together with the application-context check and the "No app storage for the key backup" exception. I could rebuild the folder by taking the parent of some dummy alias's file, but that is a hack. Instead I move the context check and folder construction into a private backupDir(), and backupFile(alias) becomes new File(backupDir(), alias + ".json"). Every existing caller of backupFile gets exactly the same path and the same exception as before. The example in the comment, alias "device" giving keybackup/device.json, stays true.

While moving that comment I fix it. It says every caller turns the missing-context exception into false or an error string. That was already wrong for CreateExternalKeyBackup, which lets its exceptions through, and the header comment says so. The moved comment now names that exception.

In DeleteAllExternalKeyBackups, backupDir().listFiles() returns null when the folder does not exist yet. That happens when no backup was ever written. I treat it as nothing to remove and return true. For each entry I delete only regular files whose names end in ".json", which is the only kind of file backupFile ever names. Anything else a later version might place in the folder is left alone. I count the removed files for the log. If any delete returns false I keep going and return false at the end, so one stuck file does not leave the rest behind. I do not remove the folder itself. CreateExternalKeyBackup calls mkdirs before every write anyway, so an empty folder does no harm.

Now an example. Suppose the folder holds device.json and session.json, and the caller retires "device". Today there is no call to make. DoesExternalBackupExist("device") keeps returning true, and RecoverFromExternalKeyBackup("device", keyStore) keeps restoring the pair. With the new code, DeleteExternalKeyBackup("device") removes keybackup/device.json, logs deleted=true and returns true. DoesExternalBackupExist("device") then returns false. RecoverFromExternalKeyBackup hits the missing file in readBackup, logs the failure and returns false. DecryptSymmetricKeyWithExternalBackup returns its "Failed to decrypt with the external key backup" error string. Calling the same delete a second time logs deleted=false and still returns true. DeleteAllExternalKeyBackups() then removes session.json, logs "Removed 1 backup(s), allDeleted=true" and returns true.

A second example is a fresh install with no context problems and nothing backed up yet. DeleteAllExternalKeyBackups() gets null from listFiles because keybackup does not exist, and returns true without logging a removal count. If getApplicationContext returns null, backupDir throws. Both deletes log at level 100 and return false, the same way DoesExternalBackupExist reports that case today.

Nothing existing changes behaviour. The file name format, the JSON content, the overwrite-on-create behaviour and the results of the four current methods all stay as they are. Only new public methods appear, so the key store code compiles and behaves as before. Wiring the delete into the key store's key-removal path is a separate step in that class. The header comment gets one more clause: the delete methods also report failure as false.

A test should pin down the following. Deleting an existing alias makes DoesExternalBackupExist false and recovery fail. Deleting a missing alias returns true. Delete-all removes every .json file and leaves other files in the folder. Under the ikbOff flavour both deletes return true and touch nothing. A missing application context makes both return false instead of throwing.

@@ -2,8 +2,9 @@
  * Stores each key pair as a JSON file {"private": PEM, "public": PEM} named after its alias. The
  * file can be read back either to put the pair into a KeyStore through CogKeyStore.storeKeyPair,
  * or to decrypt a symmetric key with the private key alone. Every public method checks the build
- * flavour first. The read methods turn errors into false or an error string, while
- * CreateExternalKeyBackup lets its exceptions reach the caller.
+ * flavour first. The read and delete methods turn errors into false or an error string, while
+ * CreateExternalKeyBackup lets its exceptions reach the caller. A backup can be removed for one
+ * alias or for all aliases, so a retired key is not brought back by a later recovery.
  */
 package com.melleno.selene;
 
@@ -24,8 +25,9 @@
 /**
  * A copy of each key pair the key store generates, kept outside the Android key store (in the
  * app's private no-backup files folder, which other apps and device backups can't read) so keys
- * can be recovered when the key store loses them. Builds of
- * the "ikbOff" key-store-backup flavour keep no backup: every call then does nothing or fails.
+ * can be recovered when the key store loses them, and removed again once a key is retired. Builds
+ * of the "ikbOff" key-store-backup flavour keep no backup: every call then does nothing or fails,
+ * and the delete calls report success since no backup can exist.
  */
 public class ExternalKeystoreBackup
 {
@@ -75,6 +77,25 @@
         }
     }
 
+    public static boolean DeleteExternalKeyBackup(String alias)
+    {
+        if (!BuildSupportsExternalKeyStoreBackup())
+            return true;
+        try
+        {
+            // A missing file counts as success: afterwards no backup exists for the alias either
+            // way. The log still tells whether a file was actually removed.
+            boolean deleted = Files.deleteIfExists(backupFile(alias).toPath());
+            CLogger.Log(500, MODULE, "ExternalKeystoreBackup::DeleteExternalKeyBackup - alias=" + alias + " deleted=" + deleted);
+            return true;
+        }
+        catch (Exception e)
+        {
+            CLogger.Log(100, MODULE, "ExternalKeystoreBackup::DeleteExternalKeyBackup - Failed for alias=" + alias + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean RecoverFromExternalKeyBackup(String alias, KeyStore keyStore)
     {
         if (!BuildSupportsExternalKeyStoreBackup())
@@ -113,17 +134,55 @@
         }
     }
 
-    private static File backupFile(String alias) throws Exception
+    public static boolean DeleteAllExternalKeyBackups()
+    {
+        if (!BuildSupportsExternalKeyStoreBackup())
+            return true;
+        try
+        {
+            File[] files = backupDir().listFiles();
+            // No folder yet means no backup was ever written, so there is nothing to remove.
+            if (files == null)
+                return true;
+            boolean allDeleted = true;
+            int count = 0;
+            for (File file : files)
+            {
+                // Only backup files are touched; anything else in the folder is left alone.
+                if (!file.isFile() || !file.getName().endsWith(".json"))
+                    continue;
+                // A file that cannot be deleted does not stop the others from being removed.
+                if (file.delete())
+                    count++;
+                else
+                    allDeleted = false;
+            }
+            CLogger.Log(500, MODULE, "ExternalKeystoreBackup::DeleteAllExternalKeyBackups - Removed " + count + " backup(s), allDeleted=" + allDeleted);
+            return allDeleted;
+        }
+        catch (Exception e)
+        {
+            CLogger.Log(100, MODULE, "ExternalKeystoreBackup::DeleteAllExternalKeyBackups - " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static File backupDir() throws Exception
     {
         Context ctx = CogAndroidHelper.getApplicationContext();
-        // With no application context this throws, and every caller turns that into false or an
-        // error string.
+        // With no application context this throws; CreateExternalKeyBackup passes that on, and
+        // every other caller turns it into false or an error string.
         File dir = (ctx == null) ? null : new File(ctx.getNoBackupFilesDir(), BACKUP_DIR);
         if (dir == null)
             throw new Exception("No app storage for the key backup");
+        return dir;
+    }
+
+    private static File backupFile(String alias) throws Exception
+    {
         // The alias becomes the file name as it stands, e.g. alias "device" gives
         // keybackup/device.json.
-        return new File(dir, alias + ".json");
+        return new File(backupDir(), alias + ".json");
     }
 
     private static JSONObject readBackup(String alias) throws Exception
